When an item in the quick cash grid is dragged, the code that renumbers and saves the affected records is written out twice, once for downward moves and once for upward moves. The copies differ only in their range check, so a fix to one can easily miss the other. Have the renumbering rule stated once, with drag results and saved order values exactly as today.

After the adjacent swaps, each direction in onMove runs its own copy of the same block. It checks sdkQuickCashProducts for null, walks the whole list with a hand-kept index and a cast from Object, and for each index inside the moved range calls setOrder and then updateProduct on NoBarcodeProductDao. The only real difference is the condition: the downward copy tests fromPosition <= index && toPosition >= index, the upward copy tests toPosition <= index && fromPosition >= index. Both mean "between the lower and the higher position, inclusive". That sameness is hard to see, and anyone changing how order is saved has to remember both places.

I will put the rule into one private method on the touch callback, taking the first and last position of the range, and let each branch call it with its own bounds in ascending order. The method can loop straight from first to last and fetch each record by index, so the counter, the cast and the range test all disappear. I considered a single renumbering step after the if/else, using the minimum and maximum of the two positions. That would also run when the positions are equal, where the upward branch is not entered, and would bring in a save for a move that goes nowhere. Keeping the calls inside the branches avoids that question.

Take five records and a move from 1 to 3. Today the loop visits indices 0 to 4 and saves the records at 1, 2 and 3 with orders 1, 2 and 3. With the new method the call is for 1 and 3, and the same three records are saved with the same values in the same sequence. For a move from 4 to 2, the present upward copy saves positions 2, 3 and 4 in ascending order; the new call passes 2 and 4 and does the same. Records outside the range are not written in either version.

The null check can go without changing the outcome. Each branch swaps entries of sdkQuickCashProducts at least once before reaching it, and Collections.swap on a null list already throws, so the check never sees null. The same swaps touch every position from one end of the range to the other, so an index outside the list fails there first and the indexed access adds no new failure. The notifyItemMoved call and the true return value stay as they are.

The two screens that host this view only construct it, set its host, call init and pass selections to selectProducts, so nothing changes for them. A test should pin down the saved order values for one downward and one upward move, check that records outside the range receive no updateProduct call, and include a move between neighbours, where exactly two records are saved. The adjacent case is the one that would expose an off-by-one at the upper bound.

@@ -152,18 +152,7 @@
                     Collections.swap(sdkQuickCashProducts, i, i + 1);
                     Collections.swap(sdkProducts, i, i + 1);
                 }
-                if (sdkQuickCashProducts != null) {
-                    int index = 0;
-                    for (Object obj :
-                            sdkQuickCashProducts) {
-                        SdkQuickCashProduct sdkQuickCashProduct = (SdkQuickCashProduct) obj;
-                        if (fromPosition <= index && toPosition >= index) {
-                            sdkQuickCashProduct.setOrder(index);
-                            NoBarcodeProductDao.getInstance().updateProduct(sdkQuickCashProduct);
-                        }
-                        index++;
-                    }
-                }
+                updateOrderInRange(fromPosition, toPosition);
             } else if (fromPosition > toPosition) {
                 // An upward move swaps toward lower indices: a move from 4 to 2 swaps (4,3) and
                 // then (3,2), and positions 2 to 4 are renumbered below.
@@ -171,23 +160,22 @@
                     Collections.swap(sdkQuickCashProducts, i, i - 1);
                     Collections.swap(sdkProducts, i, i - 1);
                 }
-                if (sdkQuickCashProducts != null) {
-                    int index = 0;
-                    for (Object obj :
-                            sdkQuickCashProducts) {
-                        SdkQuickCashProduct sdkQuickCashProduct = (SdkQuickCashProduct) obj;
-                        if (toPosition <= index && fromPosition >= index) {
-                            sdkQuickCashProduct.setOrder(index);
-                            NoBarcodeProductDao.getInstance().updateProduct(sdkQuickCashProduct);
-                        }
-                        index++;
-                    }
-                }
+                updateOrderInRange(toPosition, fromPosition);
             }
             // Reports a single move so the adapter animates it instead of rebinding the whole
             // grid.
             QuickCashView.this.adapter.notifyItemMoved(fromPosition, toPosition);
             return true;
+        }
+
+        // Sets the order of each record from first to last, both inclusive, to its list position
+        // and saves it.
+        private void updateOrderInRange(int first, int last) {
+            for (int i = first; i <= last; i++) {
+                SdkQuickCashProduct sdkQuickCashProduct = sdkQuickCashProducts.get(i);
+                sdkQuickCashProduct.setOrder(i);
+                NoBarcodeProductDao.getInstance().updateProduct(sdkQuickCashProduct);
+            }
         }
 
         // Only logs, since getMovementFlags allows no swipe directions.
